A screen whose points arrive or change after it has resumed has no cheap way to update the points pill. It must wait for the next resume or run the whole app bar configuration again, which blanks the bar first and discards whatever the screen adjusted in onSetupActionBar. Let a screen bring just the pill in line with its current properties, leaving the title, logo, navigation icon and its own adjustments alone. A screen on a hidden tab must still not touch the shown screen's bar. Existing screens and the full configuration must behave as they do now.

The fragment's properties only describe the bar, so assigning `points` draws nothing by itself. The header comment says as much: a property changed after resume takes effect on the next resume or through an explicit `applyActionBarConfig` call. That is acceptable for a title, which a screen usually knows early. Points are different, because they probably come from a load that can finish while the screen is already showing.

The only immediate route today is the full pass, and it does far more than the pill needs. It begins with `resetAppBarState`, so that nothing from the previous screen stays visible, and it ends with `clearSecureFlag`. On resume, `onSetupActionBar` runs after that pass so that its changes survive the reset. A screen that calls `applyActionBarConfig` on its own gets the reset without that later step, and so loses its adjustments unless it repeats them.

I want a narrow operation that a subclass calls after changing the points, and `refreshPointsPill` is that operation. I considered a custom setter on `points` that redraws at once, but I reject it. Screens that assign the property today expect nothing to happen until a pass runs, and a setter would also fire with the old `animatePoints` when a screen changes `points` and then `animatePoints`. An explicit call keeps assignment silent and lets the screen choose the moment. It is protected because a screen updates its own pill; `applyActionBarConfig` keeps its visibility, since the main activity calls it on fragments.

The refresh must follow the same ownership rule as the full pass. Every tab's screen resumes whether it is shown or not, so a late points result on a hidden tab could otherwise put its pill on another screen's bar. The present guard covers this by returning when the fragment is not added, or when its `NavHostFragment` parent differs from the one the activity reports. I move that guard into `findOwnedAppBarActivity`, which returns the host or null, and both operations start from it. The order of the checks and the cast stay the same, so an attached fragment with the wrong kind of host still throws. The header comment names the place of that cast, so it has to follow.

The refresh also has to end where the full pass ends. There, `showPointsPill` overrides the earlier choice, and the helper `applyPointsFallback` shows the points or hides the pill when they are null. The pill therefore follows `points` when either `showPointsPill` or `showHomeIcon` is true, and it is hidden when both are false. I write that rule directly in the refresh. I also let the `showPointsPill` block call the helper in place of its own copy of the same expression, so there is one definition of showing the points.

Take a screen with `showPointsPill` true whose `points` go from null to a value after resume. At present the pill stays hidden until a full pass, and that pass resets the bar on the way. With the refresh, the only bar call is `showPoints` with the new value and `animatePoints`. If `points` goes back to null, the refresh calls `setPointsPillVisible(false, false)` instead.

With both flags false and `points` set, the refresh hides the pill, even if `onSetupActionBar` had shown it by hand. That matches the declared properties, and the comment on the method states the rule. One thing still has to be checked: `showPoints` should replace the value on a pill that is already visible, which it probably does.

A test should change `points` after resume and check that the pill follows while a title set in `onSetupActionBar` survives. It should cover null points, each flag alone and both flags false. It should also refresh from a detached fragment and from a hidden tab, and expect no calls on the bar in either case.

@@ -1,10 +1,10 @@
 /*
  * Base fragment whose properties describe the app bar it wants. On each resume it blanks the host
  * AppBarActivity's bar, reapplies that description and then calls onSetupActionBar. The host must
- * be an AppBarActivity, or the cast in applyActionBarConfig throws. A non-empty title takes
+ * be an AppBarActivity, or the cast in findOwnedAppBarActivity throws. A non-empty title takes
  * precedence over storeName, which shows the name with a circular logo; with neither, the title
  * view stays hidden. Properties changed after resume take effect only on the next resume or an
- * explicit applyActionBarConfig call.
+ * explicit applyActionBarConfig call; for the points pill alone, refreshPointsPill is enough.
  */
 package app.ui2
 
@@ -35,6 +35,10 @@
 
   public var storeName: String? = null
 
+  /**
+   * Points shown in the pill, or null for no pill. Call [refreshPointsPill] after changing them on
+   * a resumed screen.
+   */
   public var points: StringResourceModel? = null
 
   public var animatePoints: Boolean = false
@@ -75,17 +79,25 @@
     getActivity()?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
   }
 
-  fun applyActionBarConfig() {
-    // Returns early unless this fragment is attached. The cast below needs a host
+  /**
+   * Returns the host if this fragment may change its bar now, or null if it must leave it alone.
+   */
+  private fun findOwnedAppBarActivity(): AppBarActivity? {
+    // Returns null unless this fragment is attached. The cast below needs a host
     // AppBarActivity.
     if (!isAdded) {
-      return
+      return null
     }
     val activity: AppBarActivity = getActivity() as AppBarActivity
     // Every tab's screen resumes, shown or not: a screen of a hidden tab leaves the bar to the shown one.
     if (parentFragment is NavHostFragment && activity.findNavHostFragment()?.let { it != parentFragment } == true) {
-      return
+      return null
     }
+    return activity
+  }
+
+  fun applyActionBarConfig() {
+    val activity: AppBarActivity = findOwnedAppBarActivity() ?: return
     // Reset to a blank white bar first, so no title, logo or pill from the previous screen stays
     // visible.
     activity.resetAppBarState()
@@ -139,9 +151,24 @@
     // Overrides the pill state chosen above. For example, with showHomeIcon false and points set,
     // the pill is first hidden and then shown again here.
     if (showPointsPill) {
-      (points)?.let { activity.showPoints(it, animatePoints) } ?: activity.setPointsPillVisible(false, false)
+      applyPointsFallback(activity)
     }
     clearSecureFlag()
+  }
+
+  /**
+   * Updates only the points pill and leaves the rest of the bar as it is, including changes made in
+   * [onSetupActionBar]. As after a full config pass, the pill follows [points] if [showPointsPill]
+   * or [showHomeIcon] is set and is hidden otherwise. Does nothing while the bar is not this
+   * fragment's to change.
+   */
+  protected fun refreshPointsPill() {
+    val activity: AppBarActivity = findOwnedAppBarActivity() ?: return
+    if (showPointsPill || showHomeIcon) {
+      applyPointsFallback(activity)
+    } else {
+      activity.setPointsPillVisible(false, false)
+    }
   }
 
   /**
